The language wheel in SelectPartyRoomLanguageDialog does more work than it needs to while it scrolls. Every time the wheel asks for a row's text, the language object is looked up and cast again just to reach a name that does not change while the dialog is open. The wheel can also grow: if the dialog sets up its data more than once, every language is appended again and shows up repeatedly. Scrolling should cost as little per row as possible, and each language passed in should appear once per setup. Order, preselection and the Done result must stay the same.

The hot path here is `getItem` in `PartyRoomLanguageWheelAdapter`. A wheel picker asks its adapter for the text of each visible row on every frame it draws, and it probably walks all items when it measures itself. During a fling, that makes `getItem` the most frequently called code in this dialog, while `initData` normally runs once when the dialog opens.

Today each call to `getItem` goes through `super.getItem(index)`, casts the result to `PartyRoomLanguage` and then reads `languageName`. The superclass returns a general object, so the cast is needed on every call, although the adapter is only ever built from a list of `PartyRoomLanguage`. None of these steps is expensive alone, but they all repeat for an answer that is already known when the adapter is created.

The second source of extra work is in `initData`. It calls `addAll` on a list that is a `val` of the dialog and lives as long as the dialog object does. Nothing empties that list first. If the view is created again for the same dialog object, `initData` probably runs again too, and the same languages are appended behind the old ones. The wheel then has more rows to count and measure, and the user sees every language more than once.

For the first problem I read all names into a string array when the adapter is constructed, and `getItem` becomes a plain array access. The count should come from that same array, so I also override `getItemsCount`. The wheel needs the count together with the texts, and taking both from one place means they cannot disagree. The cost is one array of references per adapter, filled by a single pass over the languages, which is negligible for a list that a person scrolls by hand.

Take two languages built like `PartyRoomLanguage("1", "English", "en")` and `PartyRoomLanguage("2", "Français", "fr")`, with `fr` as the selected code. At present `getItem(1)` fetches the second object from the superclass, casts it and returns "Français", and it does so again each time that row is drawn. Afterwards the array holds "English" and "Français" from construction, and `getItem(1)` returns the element at index 1 directly. The text on the wheel is identical, and `selectedIndex` is 1 in both cases.

Now let `initData` run a second time on the same dialog with the same arguments. Today the dialog's list holds four entries, English, Français, English, Français, and the wheel offers four rows. `indexOfFirst` still finds index 1, so the preselection looks right, but the repetition is apparent without scrolling, because the wheel is set to show five rows. With the dialog's list replaced on each run instead of extended, the second run gives two entries and two rows, just like the first.

Replacing the list could be done by calling `clear` before `addAll`, but I prefer to make `partyRoomLanguageList` a read-only `List` that is assigned as a whole. An adapter that has read its names once depends on its source not changing underneath it. With a shared mutable list, a later `clear` would alter the list behind an adapter that still shows the old names. With assignment, each adapter is paired with a list that the dialog never modifies.

It is tempting to drop the copy entirely and use the list from the arguments directly, since that would save another pass. I keep the copy on purpose. As long as the `Bundle` has not been written to a parcel, `getParcelableArrayList` can return the very `ArrayList` that the caller passed to `newInstance`. Both CreatePartyRoomActivity and PartyRoomSettingActivity pass a list of their own, and if one of them refreshed it while the dialog is open, the names on the wheel and the objects behind them would drift apart. A single `toList` per setup is a cheap way to rule that out.

The Done handler needs no new logic. It looks up `binding.wheelView.currentItem` in the dialog's own list, and the adapter builds its names from that same list in the same order, so position 1 on the wheel is still element 1 of the list. What changes is why this holds: the adapter no longer reads the list on each call but shows a copy of the names. The comment beside the lookup should say so, as should the description at the top, because the agreement between the two now rests on their order.

The empty cases stay as they are. A missing list argument gives `emptyList()`, the adapter then reports a count of zero, `indexOfFirst` returns -1 so the wheel keeps its default position, and `tvDone` is disabled because the list is empty. An index outside the list is not a usable request today either, since anything other than a `PartyRoomLanguage` from the superclass fails the cast. With the array it fails on the array bounds instead. The wheel should not ask for such positions, because it knows the count.

One difference matters to anyone who constructs `PartyRoomLanguageWheelAdapter` directly. A list that is modified after construction no longer shows through, neither in the texts nor in the count. The dialog creates a new adapter on every setup and never modifies its list, so it is not affected, but the class is public and its KDoc should state this. The constructor and the return type of `getItem` stay the same, so existing code that creates the adapter still compiles.

A test should pin down that the adapter returns the names in list order and reports the right count, and that adding to the source list after construction changes neither. For the dialog, the useful cases are a second run of `initData` leaving two languages as two rows, and Done handing over the object whose name is in the centre. I would not put a time limit in a test, because the saving per call is small and a timing check would mostly measure the device.

@@ -2,8 +2,9 @@
  * Shows a wheel picker of party room languages passed in through the arguments, preselects the one
  * whose code matches the given code, and on Done dismisses the dialog and hands the picked item to
  * the callback set by setCallBackListener. newInstance packs the list and the code into a Bundle.
- * initData copies them into the dialog's own list, which both the wheel adapter and the Done
- * handler read, so the index the wheel reports maps directly into that list.
+ * initData copies the languages into the dialog's own list, which the Done handler reads. The wheel
+ * adapter takes the names from that list once, in the same order, so drawing a row is only an array
+ * access and the index the wheel reports still maps directly into the list.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -39,7 +40,13 @@
      * dialog.
      */
     private var listener: ((PartyRoomLanguage) -> Unit)? = null
-    private val partyRoomLanguageList = arrayListOf<PartyRoomLanguage>()
+
+    /**
+     * The languages on the wheel, in wheel order. initData replaces the whole list instead of
+     * adding to it, so a repeated setup does not give the wheel more rows to measure and draw, and
+     * the list behind an existing adapter never changes.
+     */
+    private var partyRoomLanguageList: List<PartyRoomLanguage> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_select_party_room_language
 
@@ -50,8 +57,9 @@
                 // listener twice, and postDelayed on the same view turns them back on.
                 it.isClickable = false
                 dismiss()
-                // The wheel's current item indexes the dialog's own list, and initData disables
-                // Done when that list is empty, so this lookup has an element.
+                // The adapter shows the names in the order of the dialog's own list, so the
+                // wheel's current item indexes that list. initData disables Done when the list is
+                // empty, so this lookup has an element.
                 listener?.invoke(partyRoomLanguageList[binding.wheelView.currentItem])
                 postDelayed({ it.isClickable = true }, 1000L)
             }
@@ -69,38 +77,47 @@
     }
 
     override fun initData() {
-        val partyRoomLanguageList =
+        // The Bundle may still hold the caller's own ArrayList. toList copies it, so that later
+        // changes by the caller cannot separate this list from the names the adapter has read.
+        partyRoomLanguageList =
             arguments?.getParcelableArrayList<PartyRoomLanguage>("partyRoomLanguageList")
+                ?.toList() ?: emptyList()
         // A missing argument becomes an empty code, which only matches a language whose code is
         // also empty.
         val selectedLanguageCode = arguments?.getString("selectedLanguageCode", "") ?: ""
 
-        if (!partyRoomLanguageList.isNullOrEmpty()) {
-            this.partyRoomLanguageList.addAll(partyRoomLanguageList)
-        }
-        binding.wheelView.setAdapter(PartyRoomLanguageWheelAdapter(this.partyRoomLanguageList))
+        binding.wheelView.setAdapter(PartyRoomLanguageWheelAdapter(partyRoomLanguageList))
         val selectedIndex =
-            this.partyRoomLanguageList.indexOfFirst { it.languageCode == selectedLanguageCode }
+            partyRoomLanguageList.indexOfFirst { it.languageCode == selectedLanguageCode }
         // indexOfFirst returns -1 when no code matches, for example when the given code is absent
         // from the list, and the wheel then keeps its default position.
         if (selectedIndex >= 0) {
             binding.wheelView.currentItem = selectedIndex
         }
-        binding.tvDone.isEnabled = this.partyRoomLanguageList.isNotEmpty()
+        binding.tvDone.isEnabled = partyRoomLanguageList.isNotEmpty()
     }
 
     fun setCallBackListener(listener: ((PartyRoomLanguage) -> Unit)) {
         this.listener = listener
     }
 
+    /**
+     * Reads all language names once on construction, because the wheel asks for the text of every
+     * visible row on each frame it draws. Changes made to the items afterwards do not show on the
+     * wheel; create a new adapter for a new list.
+     */
     class PartyRoomLanguageWheelAdapter(items: List<PartyRoomLanguage>) :
         ArrayWheelAdapter<PartyRoomLanguage>(items) {
+        private val languageNames = Array(items.size) { items[it].languageName }
+
+        /**
+         * Counts the names that were read, so the count always fits what getItem can return.
+         */
+        override fun getItemsCount(): Int = languageNames.size
+
         /**
          * Supplies the language name as the wheel's display text instead of the item object.
          */
-        override fun getItem(index: Int): String {
-            val partyRoomLanguage = super.getItem(index) as PartyRoomLanguage
-            return partyRoomLanguage.languageName
-        }
+        override fun getItem(index: Int): String = languageNames[index]
     }
 }
